Callers that show an APK file that is not yet installed can get its icon from this utility but not its name. To label such a file they would have to repeat the archive parsing and source-path setup themselves. Add a way to read the display label of an APK file by path. It should return a plain string, empty when the archive cannot be read, like the other lookups here.

Today `loadApkIcon` does three things. It parses the archive with `getPackageArchiveInfo` and points `sourceDir` and `publicSourceDir` of the resulting `ApplicationInfo` at the APK path. Then it asks `loadIcon` to resolve the icon from that file. The label of an uninstalled APK needs exactly the same preparation, because `loadLabel` also resolves its string resource through the source directory. Nothing in the class offers that, so the only way to get a name is to copy those lines. Copying them is easy to get subtly wrong, for example by setting only one of the two paths.

I want to keep the archive preparation in one spot. I will pull the parse-and-point step into a private helper. It returns the prepared `ApplicationInfo`, or null when the archive does not parse. `loadApkIcon` then keeps its observable behaviour. It still uses the same `GET_ACTIVITIES` flag and still returns null for an unparseable file. It still catches only `Error` around `loadIcon` and lets other exceptions from the package manager propagate. The new `loadApkLabel` uses the same helper. I could instead have made the icon loader return both values in some holder object, but that would change a public signature other code may rely on. A separate method is simpler for callers.

For the label I follow the file's stated contract that lookups return a plain value rather than throw. The whole body sits in a try that catches `Exception` and prints the stack trace only in debug builds, as `getWallpaperPackageName` does. It returns "" on failure or when `loadLabel` yields null. This deliberately differs from the icon loader, which lets non-Error failures through. Since the class header comment spells out exactly which methods do not catch, I also update it. It should name the APK icon loader specifically and say that both APK loaders use the application-wide context. Otherwise the comment would read as if the new method were unaccounted for.

Edge cases follow from the helper. A path that is not a valid archive makes `getPackageArchiveInfo` return null. The icon loader still gives null, and the label loader gives "". A missing or unreadable file takes the same path. When the APK declares no label resource, `loadLabel` falls back as the platform does, typically to the package name, so the result is still non-empty. The helper's `applicationInfo` access stays unchecked, as it was before, so `loadApkIcon` raises the same errors in the same cases.

For example, "/sdcard/broken.apk" with garbage content gives null from `loadApkIcon` both now and afterwards, and "" from `loadApkLabel`. A valid archive whose application label is "Notes" keeps giving its icon, and `loadApkLabel` returns "Notes", which today cannot be obtained from this class at all. A test should pin down both cases. It should also confirm that `loadApkIcon` still returns null for the unparseable path.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android package and wallpaper queries so callers get a plain value back: most lookups that
  * can fail return an empty string, null or false instead of throwing. The flag check, the launch
- * helper and the icon loader's non-Error failures are not caught. Each method stands alone and
- * shares no state; the icon loader uses the application-wide context rather than a passed one.
+ * helper and the APK icon loader's non-Error failures are not caught. Each method stands alone and
+ * shares no state; the APK icon and label loaders use the application-wide context rather than a
+ * passed one.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -76,16 +77,46 @@
         return null;
     }
 
+    private static ApplicationInfo getApkApplicationInfo(PackageManager packageManager, String apkPath) {
+        // The APK file need not be installed; both source paths are pointed at the archive so that
+        // loadIcon and loadLabel resolve their resources from that file.
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if(packageInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        return appInfo;
+    }
+
+    /**
+     * Returns the display label of an APK file that need not be installed, or "" if the archive
+     * cannot be parsed or the label cannot be loaded. Unlike loadApkIcon, any exception is swallowed.
+     */
+    public static String loadApkLabel(String apkPath) {
+        try {
+            PackageManager packageManager = BaseApplication.getContext().getPackageManager();
+            ApplicationInfo appInfo = getApkApplicationInfo(packageManager, apkPath);
+            if(appInfo != null) {
+                CharSequence label = appInfo.loadLabel(packageManager);
+                if(label != null) {
+                    return label.toString();
+                }
+            }
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                NLog.printStackTrace(e);
+            }
+        }
+
+        return "";
+    }
+
     public static Drawable loadApkIcon(String apkPath) {
         PackageManager packageManager = BaseApplication.getContext().getPackageManager();
-        // The APK file need not be installed; both source paths are pointed at the archive so that
-        // loadIcon resolves the icon resource from that file.
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-        if(packageInfo != null) {
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            appInfo.sourceDir = apkPath;
-            appInfo.publicSourceDir = apkPath;
-
+        ApplicationInfo appInfo = getApkApplicationInfo(packageManager, apkPath);
+        if(appInfo != null) {
             try {
                 return appInfo.loadIcon(packageManager);
             } catch (Error e) {
